The four traced methods of CDDateValue (OnInit, getValue, GetConcreteInstance and setValue) each end with the same hand-copied failure handling: report the exception to the trace object, pass it to ErrObj, then close the trace with ExitProc. Only the procedure GUID, display name, description, type code and method name differ. Because each copy repeats the GUID and name several times, it is easy for one copy to drift, for example a typo in a GUID that unbalances the trace. The failure handling should exist once, with every method recording exactly what it records today.

Each traced method in this class has the same shape. A try block opens the trace with MainFrm.DTTObj.EnterProc, does its work while logging every step, and closes the trace with ExitProc. The catch block then does three things in a fixed order. It calls DTTObj.AddException with the procedure GUID, the display name, a description and the exception. It calls ErrObj.ProcError with "CDDateValue", the Java method name and the exception. It calls DTTObj.ExitProc again with the GUID, name, description, type code and "CD Date Value". After the catch, each method returns its own fallback value.

Those three calls repeat four times, and only their data changes. OnInit uses type 0 and an empty description. getValue uses a single space as its description and type 2. GetConcreteInstance uses an empty description and type 2. setValue uses an empty description and type 3. Within each catch, AddException and ExitProc get the same description, and the GUID appears in both calls. The ExitProc in the catch is what keeps the trace balanced after EnterProc, so a mismatched GUID or name in any one copy would leave a procedure open in the trace. Nothing flags that kind of slip, because the copies are plain string literals scattered through long generated-looking bodies.

I want one private static helper that takes the window, the procedure GUID, the display name, the description, the type code, the method name passed to ProcError, and the exception. It makes the same three calls in the same order. It has to be static because GetConcreteInstance is static and receives the window as a parameter named MainFrm, while the other three methods use the instance field of the same name. Passing the window explicitly covers both cases with one signature. The field is declared as MyWebEntryPoint and so is the parameter, so the helper takes that type.

I considered folding the whole try/catch into a wrapper that takes a callback. The four methods return different things after a failure, though: nothing, an empty IDVariant, null and -1. They also have early returns when EnterProc refuses entry. A wrapper would have to model all of that and would reshape bodies that mirror the trace steps one to one. Keeping the try blocks and their trailing fallback returns as they are, and sharing only the catch body, removes the duplication without touching control flow.

I also looked at sharing the success-path ExitProc. That doesn't fit, because it isn't uniform. The success ExitProc in GetConcreteInstance passes the description "Spiega quale elaborazione viene eseguita da questa procedura", while its AddException and catch ExitProc pass an empty string. A shared exit helper would either erase that difference or need an extra argument at every call, so the success exits stay as they are. The unused locals at the top of each method (DBQueryLogSB, DTTTransCount, ReturnStatus) are a separate cleanup, and I leave them alone so this change stays about the failure path.

Here is getValue failing today. Suppose IDL.Format throws. The catch calls AddException("C4E8AD06-D623-4BE7-AF42-6948A1B1886B", "get Value", " ", e), then ProcError("CDDateValue", "getValue", e), then ExitProc with the same GUID, "get Value", " ", 2, "CD Date Value". Control then falls through to return new IDVariant(). With the helper, the catch makes one call with those same six values plus the exception. The helper issues the same three calls with identical arguments, and the method still returns an empty IDVariant.

The same holds for setValue. If the parsing throws, for example because IDL.ToDate rejects the parts, the trace records "set Value" with an empty description and type 3, ProcError receives "setValue", and the method returns -1. GetConcreteInstance still returns null after a failure such as a null cDataFieldInfo, and records "Get Concrete Instance", type 2 and method name "GetConcreteInstance". OnInit records "On Init", type 0 and "OnInit", and returns normally.

There is one edge case. If the window itself is null, today's catch throws a NullPointerException on MainFrm.DTTObj, and that exception escapes the method. With the helper, the first dereference of frm.DTTObj throws the same NullPointerException, and it escapes the same way. The helper adds no guard, so that behaviour is unchanged. It also doesn't matter for the instance methods, which only ever see the field.

Ordering matters too. AddException must come before ProcError, and ExitProc must come last. The trace object probably expects the exception entry inside the still-open procedure, and ExitProc is what closes it. The helper keeps that order exactly. It also keeps the literal "CDDateValue" for ErrObj and "CD Date Value" for the trace, which are the values used in every copy today.

The comment in OnInit's catch explains that errors go to ErrObj and ExitProc still runs so the trace stays balanced. That now describes the helper, so I move it onto the helper and extend it slightly. The helper's comment also states that the identity passed in has to match what the caller gave EnterProc, because that is now the one thing each call site must get right.

No caller can observe any difference. The method signatures, their return values on success and failure, and the sequence of trace and error calls stay identical. AltreAnagrafiche, Progetto and ModelloEvento only use the constructor, Init, the property accessors and index constants. CDValue calls GetConcreteInstance with a window and database, and that path behaves exactly as before. The helper is private, so it adds nothing to the class's public surface.

A test should force each of the four methods into its catch, for instance by making IDL.Format fail in getValue and setValue, or by passing a null cDataFieldInfo to GetConcreteInstance. It should then assert the recorded trace sequence: AddException, then ProcError, then ExitProc, with the GUID, name, description and type code listed above. It should also check the fallback return values: an empty IDVariant, -1 and null.

@@ -726,6 +726,16 @@
 		super.OnGetNamedPropertyDefinition(PropertyName, PropertyDefinition);
 	}
 
+	// Records a failure of one of the traced procedures: the exception goes to the trace object and
+	// to ErrObj, and ExitProc is still called so the trace stays balanced. The GUID, name,
+	// description and type must match what the caller passed to EnterProc.
+	private static void TraceProcError( MyWebEntryPoint frm, String procGUID, String procName, String procDesc, int procType, String methodName, Exception _e )
+	{
+		frm.DTTObj.AddException( procGUID, procName, procDesc, _e);
+		frm.ErrObj.ProcError( "CDDateValue" , methodName, _e );
+		frm.DTTObj.ExitProc( procGUID, procName, procDesc, procType, "CD Date Value");
+	}
+
 	 public void OnInit ()
 	 {
 		 StringBuffer DBQueryLogSB = new StringBuffer();
@@ -749,11 +759,7 @@
 		  }
 		  catch( Exception _e)
 		  {
-			MainFrm.DTTObj.AddException( "A6588637-45A6-44A3-87F1-1B8B638C2372", "On Init", "",
-				_e);
-			  // Errors go to ErrObj, and ExitProc is still called so the trace stays balanced.
-			  MainFrm.ErrObj.ProcError( "CDDateValue" , "OnInit", _e );
-			MainFrm.DTTObj.ExitProc("A6588637-45A6-44A3-87F1-1B8B638C2372","On Init","",0,"CD Date Value");
+			TraceProcError( MainFrm, "A6588637-45A6-44A3-87F1-1B8B638C2372", "On Init", "", 0, "OnInit", _e );
 		  }
 		}
 
@@ -789,10 +795,7 @@
 		  }
 		  catch( Exception _e)
 		  {
-			MainFrm.DTTObj.AddException( "C4E8AD06-D623-4BE7-AF42-6948A1B1886B", "get Value", " ",
-				_e);
-			  MainFrm.ErrObj.ProcError( "CDDateValue" , "getValue", _e );
-			MainFrm.DTTObj.ExitProc("C4E8AD06-D623-4BE7-AF42-6948A1B1886B","get Value"," ",2,"CD Date Value");
+			TraceProcError( MainFrm, "C4E8AD06-D623-4BE7-AF42-6948A1B1886B", "get Value", " ", 2, "getValue", _e );
 		  }
 		  // Reached only after an exception, so callers get an empty variant on failure.
 		  return new IDVariant(); 
@@ -862,10 +865,7 @@
 		  }
 		  catch( Exception _e)
 		  {
-			MainFrm.DTTObj.AddException( "9012BDF6-082A-47FC-9ED1-0CA8B6BFAD12", "Get Concrete Instance", "",
-				_e);
-			  MainFrm.ErrObj.ProcError( "CDDateValue" , "GetConcreteInstance", _e );
-			MainFrm.DTTObj.ExitProc("9012BDF6-082A-47FC-9ED1-0CA8B6BFAD12","Get Concrete Instance","",2,"CD Date Value");
+			TraceProcError( MainFrm, "9012BDF6-082A-47FC-9ED1-0CA8B6BFAD12", "Get Concrete Instance", "", 2, "GetConcreteInstance", _e );
 		  }
 		  // Returned after any exception, or when the trace entry is refused at the start.
 		  return null; 
@@ -973,10 +973,7 @@
 		  } //try
 		  catch( Exception _e)
 		  {
-			MainFrm.DTTObj.AddException( "A85B06FE-99F6-4877-A362-CF18EE32BFED", "set Value", "",
-				_e);
-			  MainFrm.ErrObj.ProcError( "CDDateValue" , "setValue", _e );
-			MainFrm.DTTObj.ExitProc("A85B06FE-99F6-4877-A362-CF18EE32BFED","set Value", "",3,"CD Date Value");
+			TraceProcError( MainFrm, "A85B06FE-99F6-4877-A362-CF18EE32BFED", "set Value", "", 3, "setValue", _e );
 		  }
 		  // Returned only after an exception, which ErrObj has already recorded.
 		  return -1;
